The Seerah page fragment repeats itself in ways that make it easy to break. The argument names "content", "searchQuery" and "settings" are typed out twice, once when the arguments are packed and once when they are read back. A typo in either place would silently leave a field null and crash the page when it renders. The title and the body also go through the same highlight, size and typeface steps, written out twice by hand. I want each of these written once, so the two sides cannot drift apart. What users see on the page must not change.

The fragment has a small job. newInstance puts a BookContent, the search query and the view settings into a Bundle. initializeObjects reads them back. setContent then draws a title and a body, each with the query highlighted and the numbers formatted. The code is short, but it repeats itself in two places, and that repetition is where a later change is most likely to go wrong.

The first repetition is the Bundle keys. newInstance calls putSerializable("content", ...), putString("searchQuery", ...) and putSerializable("settings", ...). initializeObjects reads the same three literals back with getSerializable and getString. Nothing ties the two sets of strings together. Suppose someone renames one side, or misspells "searchQuery" on the reading side. The Bundle then returns null without complaint, and setContent dereferences settings and content right away, so the page crashes. A wrong query key would be quieter: highlighting would just stop working. The usual Android fix is private static final constants that both methods use. I plan to add ARG_CONTENT, ARG_SEARCH_QUERY and ARG_SETTINGS with exactly the values used today, so the stored keys do not change. This matters because the fragment framework saves and restores these arguments when the fragment is recreated. The constants stay private because no other class reads these arguments. The pager adapter only calls newInstance, and that signature stays as it is.

The second repetition is in setContent. For the title and then for the body, the code calls TextUtil.hightlightAndsetTextWithFormattedNumbers with the context, the view, the text and searchQuery, then setTextSize(fontSize), then setTypeface(typeface). That is three identical lines for each view, differing only in the TextView and the text. If the shared treatment ever changes, for example a line spacing or gravity that both should get, someone has to remember to change it in both places. I plan to move these three steps into one private helper that takes the context, the TextView, the text, the font size and the typeface. It reads searchQuery from the field, the same way the present calls do.

I thought about going further and moving the body's setTextColor, and even the applyUrduFontStyles call, into the helper. That would change the order of the colour calls. Today the body gets TextColor.getUrduTextColor before applyUrduFontStyles runs, and the title gets AyahUtil.getPageHeadingColor only after it. The existing comment says plainly that the heading colour is meant to be the last colour applied to the title. If I folded the colour into a shared helper, I would either have to give it a parameter that means something different for each view, or reorder calls whose order matters. So the helper covers only the three steps that really are the same. The colour lines and the final applyUrduFontStyles call stay where they are, and the heading colour call stays last.

The order of all the calls on each view stays the same. The title is highlighted, sized and given its typeface. Then the body gets the same three steps, then its text colour. Then the font styles are applied to both, and finally the title colour is set. The helper is called for the title first and the body second, so every call happens exactly as before. fontSize is still read once from settings.getUrduTextFontSize(), and typeface is still read once from UrduFont.getSelectedFont(context). Both are passed in rather than fetched again, so nothing is read twice. The comment above the title call says the body "gets the same treatment below". I will reword it so it describes what the helper does and the fact that it is used for both views.

There is also a small simplification in getTitleText. It uses an if/else with a negated equals check and two return statements. A single conditional expression says the same thing more directly: if book equals chapter, return chapter, otherwise return the small-tagged book, a newline, and the chapter. The comment above it still describes the result correctly, so it can stay.

Here are two examples for the title. With book "A" and chapter "B", the present code sees that they differ and returns "<small>A</small>\nB". The new expression finds book.equals(chapter) false and returns the same string. With book "Seerah" and chapter "Seerah", the present code falls into the else branch and returns "Seerah". The new expression finds the equality true and also returns "Seerah". A null book would throw a NullPointerException in both versions, because both call equals on book. A null chapter is treated as different from the book in both versions, giving "<small>...</small>\nnull". So the edge cases behave as they do now.

One point to check is the helper's text parameter. The title passes a String. The body passes content.getText(), which today goes into the same parameter of hightlightAndsetTextWithFormattedNumbers. BookContent is a plain serializable model, so getText probably returns String, and a String parameter fits both calls. If it turns out to return some other CharSequence, the parameter type has to widen to match the one TextUtil takes.

The argument key values matter in one more way. A fragment restored after process death gets back the Bundle that an earlier build wrote. That is why the constants must keep the exact values "content", "searchQuery" and "settings". Renaming them to something tidier would break restoration across an update. The Serializable note in newInstance still holds, since the objects are stored the same way.

For testing, the cheap, solid check is a round trip. Build the fragment with newInstance, using a BookContent and a DTO with a known query and settings. Then confirm that getArguments() holds values under "content", "searchQuery" and "settings", and that they equal what was passed in. That pins the key values as well as the fact that both sides agree. A rendering test can check that the title text for book "A" and chapter "B" contains "A" and "B", and that for equal names it is just the chapter. It can also check that the title and body both end up with the configured text size, and that the title's final colour is the heading colour rather than the Urdu text colour. That last check guards the ordering I am deliberately keeping.

Nothing outside this class needs to change. SeerahPagerAdapter still calls newInstance with the same two arguments and gets the same fragment back. The layout ids R.id.title and R.id.text are looked up the same way, and no imports are added or removed, because the helper uses only types the class already imports.

@@ -25,6 +25,10 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.TextUtil;
 
 public class SeerahPageFragment extends Fragment {
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SEARCH_QUERY = "searchQuery";
+    private static final String ARG_SETTINGS = "settings";
+
     private BookContent content;
     private String searchQuery;
     private SeerahViewActivity.SeerahViewSettings settings;
@@ -36,9 +40,9 @@
         Bundle args = new Bundle();
         // Both content and settings travel as Serializable objects, so their classes must stay
         // serializable.
-        args.putSerializable("content", content);
-        args.putString("searchQuery", dto.getSearchQuery());
-        args.putSerializable("settings", dto.getSettings());
+        args.putSerializable(ARG_CONTENT, content);
+        args.putString(ARG_SEARCH_QUERY, dto.getSearchQuery());
+        args.putSerializable(ARG_SETTINGS, dto.getSettings());
 
         fragment.setArguments(args);
 
@@ -49,9 +53,9 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            content = (BookContent) args.getSerializable("content");
-            searchQuery = args.getString("searchQuery");
-            settings = (SeerahViewActivity.SeerahViewSettings) args.getSerializable("settings");
+            content = (BookContent) args.getSerializable(ARG_CONTENT);
+            searchQuery = args.getString(ARG_SEARCH_QUERY);
+            settings = (SeerahViewActivity.SeerahViewSettings) args.getSerializable(ARG_SETTINGS);
         }
 
         titleTextView = view.findViewById(R.id.title);
@@ -74,24 +78,25 @@
         int fontSize = settings.getUrduTextFontSize();
         Typeface typeface = UrduFont.getSelectedFont(context);
 
-        String chapter = getTitleText();
-        // Highlights matches of searchQuery in the title and formats its numbers. The body gets
-        // the same treatment below.
-        TextUtil.hightlightAndsetTextWithFormattedNumbers(context, titleTextView, chapter, searchQuery);
+        // The title and the body share the same highlighting, number formatting, size and
+        // typeface treatment.
+        bindHighlightedText(context, titleTextView, getTitleText(), fontSize, typeface);
+        bindHighlightedText(context, contentTextView, content.getText(), fontSize, typeface);
 
-        titleTextView.setTextSize(fontSize);
-        titleTextView.setTypeface(typeface);
-
-        TextUtil.hightlightAndsetTextWithFormattedNumbers(context, contentTextView, content.getText(), searchQuery);
-
-        contentTextView.setTextSize(fontSize);
-        contentTextView.setTypeface(typeface);
         contentTextView.setTextColor(TextColor.getUrduTextColor(context));
 
         UrduFont.applyUrduFontStyles(context, new TextView[]{titleTextView, contentTextView});
         // Setting the heading colour after applyUrduFontStyles makes it the last colour applied to
         // the title.
         titleTextView.setTextColor(AyahUtil.getPageHeadingColor(context));
+    }
+
+    // Highlights matches of searchQuery in the text, formats its numbers and applies the shared
+    // size and typeface.
+    private void bindHighlightedText(FragmentActivity context, TextView textView, String text, int fontSize, Typeface typeface) {
+        TextUtil.hightlightAndsetTextWithFormattedNumbers(context, textView, text, searchQuery);
+        textView.setTextSize(fontSize);
+        textView.setTypeface(typeface);
     }
 
     private String getTitleText() {
@@ -101,10 +106,6 @@
         // When the chapter differs from the book, the title shows the book name in small text
         // before the chapter. For example, book "A" and chapter "B" give "<small>A</small>\nB",
         // while matching names give just the chapter.
-        if (!book.equals(chapter)) {
-            return "<small>" + book + "</small>\n" + chapter;
-        } else {
-            return chapter;
-        }
+        return book.equals(chapter) ? chapter : "<small>" + book + "</small>\n" + chapter;
     }
 }
